The tests for the four ruler tools check only one or two easy inputs each. The compass is tried facing east and west on a level phone, the ruler compares the lengths of four ticks, the protractor gets two separate touches but never a drag, and the decibel meter sees one loudness and silence. A wrong north, a heading that drifts when the phone is tilted, a misdrawn tick further down or a level that fails to follow the sound would all pass. Widen these tests to cover ordinary use, keeping every existing check.

The four tests share one weakness: each proves that its tool gives a right answer at one or two points, and those points are the easy ones. I want each to cover the inputs a person really produces with the tool. No production behaviour should change, so everything here rests on what the tests already establish about the tools, plus a few expectations that I mark below as still to be confirmed by running them.

The compass loop varies only the x component of the magnetic field, and the accelerometer reading is always 0, 0, 9.81. That gives 90° with 东 for a field of -20 and 270° with 西 for 20. North and south never appear, although north is where the heading wraps round from 359 to 0. South sits on the other awkward point, where the arctangent jumps from 180 to -180. Two more level readings cover both: a field of 0, 20, -40 should show 0° and 北, and 0, -20, -40 should show 180° and 南.

The level pose has a deeper blind spot. When gravity lies wholly on z, a heading computed from the magnetic x and y alone is the same as one that takes the accelerometer into account. A compass that ignored gravity would therefore pass today. People hold a phone with its top edge raised, so that pose is the one worth pinning down.

For the raised pose I choose gravity 0, 6, 8. Its length is 10, close enough to real gravity, and the tilt has a sine of 0.6 and a cosine of 0.8. The same field of 20 north and 40 down, seen by a phone facing east in that pose, is -20, -24, -32. Taking x and y alone would give a heading of about 140°, while the right answer stays 90°. Facing west, the field is 20, -24, -32, where the flat formula gives about 220° instead of 270°. Facing north, it is 0, -8, -44, and the flat formula gives 180° instead of 0°.

The whole numbers are deliberate. For the east case the product that must cancel is -24 times 8 plus 32 times 6, which is exactly zero in floating point. With 9.81 split into two decimals, a tiny remainder could turn 90 into 89.99 and make the displayed number depend on rounding. I leave out a raised south, because the flat formula also gives 180° there and the case would prove little.

Order matters too, since one activity receives all the readings. If two neighbouring poses expected the same texts, a view that ignored the second reading would still pass. I start with east rather than north, because 0° may well be what an untouched compass shows, and I arrange the rest so that each pose differs from the one before it. The field, the gravity and the expected texts form one unit, so a small private class holds them together, and the assertion message prints the field so that a failure names its pose.

I leave out diagonal headings. The names used between the four main directions, and the angles at which they change, are a choice made by the view, and nothing in this test states them. Guessing them would test my assumption instead of the compass. The texts for north and south follow the pattern of the two that are already checked, so I expect them to hold, but they still have to be confirmed by a run.

The ruler test already checks the start height of every tick, but it compares lengths for only ticks 0, 4, 5 and 10. If tick 20 were drawn as short as a millimetre tick, or tick 12 ran at a slant, nothing would fail. The natural place to close this is the loop that already visits every line. There I also require the stop y to equal the start y, the start x to equal that of tick 0, and the stop x to match a model tick for that position.

The model is tick 10 for whole centimetres, tick 5 for the remaining half centimetres and tick 1 for the others. Tick 20 is then measured against tick 10, tick 15 against tick 5 and tick 12 against tick 1. I avoid writing pixel lengths into the test, since those probably depend on the view's own layout choices. The existing comparison that orders the three lengths stays, and it is still needed: without it, a ruler with all ticks equal would satisfy the model check.

The protractor test sends only ACTION_DOWN, at 45 and at 135 degrees. A protractor is used by dragging, so a view that reacted to the first contact and ignored the movement would pass. I put the event, the text check and the rotation check into one local function taking an action and an offset from the bottom centre, so every event in a gesture gets both checks. The two existing touches remain as they are, followed by a drag.

The drag starts at 45, passes straight above the centre and goes on to the left. An offset of 0 right and 100 up should read 90° with a rotation of 0, and -100 right and 100 up should read 135° with -45. It then returns to 60 right and 60 up, which must read 45 again although the finger is nearer the centre, so the distance is shown not to matter. Lifting the finger at that point must leave the reading in place. Down time is kept from the first event, as it is in a real gesture. I do not add 0 or 180, because those touches lie exactly on the view's bottom edge.

The decibel test feeds 1000 and waits for 60 dB, then switches to silence only during a pause. It never shows that the dial follows a sound while recording. Under the formula in the comment, an amplitude of 10000 gives 80 dB and 100 gives 40 dB, so those two check a rise and a fall. A constant -1000 must give 60 dB again, because the level depends on the square; a meter that used the signed value would go wrong there. The existing waiting helper already suits this, as it returns as soon as the text appears.

Changing the amplitude during recording has a consequence. The sample is a plain captured variable, and the reads probably happen on another thread, so a write from the test is not guaranteed to be seen. An AtomicInteger removes that doubt, and its value is narrowed to a short when the buffer is filled. A second one counts reads, which lets me check something that the present comment claims but no assertion supports: that pausing stops the reading.

For that check, a read already under way when pause arrives may still finish, so comparing counts immediately would be fragile. I wait 200 ms, note the count, wait another 200 ms and require the same count. This costs under half a second and cannot fail because of a slow machine unless a read takes longer than the first wait. Whether the activity really stops on pause, and not only on stop, is what the existing comment says, and the assertion now holds it to that. The return to 0 dB after resume stays, which shows that reading starts again. The description at the top of the tests also has to change, since it speaks of one touch in the protractor test.

@@ -2,10 +2,11 @@
  * Drives the four ruler tools under Robolectric and reads what their views draw through Tape. Tape
  * is a canvas that keeps the strings and line coordinates handed to it instead of painting them.
  * The compass test registers shadow magnetic and accelerometer sensors, feeds readings to their
- * listeners, and checks the last two drawn texts. The ruler test compares tick lines against the
- * display's ydpi. The protractor test sends one touch and reads the angle text and the pointer
- * rotation. The decibel test swaps the microphone source for constant samples and waits for the
- * dial's level, across a pause and resume.
+ * listeners, and checks the last two drawn texts, for a level phone and for one with its top edge
+ * raised. The ruler test compares every tick line against the display's ydpi and against the length
+ * its position calls for. The protractor test sends touches and a drag, and reads the angle text
+ * and the pointer rotation after each event. The decibel test swaps the microphone source for
+ * constant samples of several amplitudes and waits for the dial's level, across a pause and resume.
  */
 package com.evraria.function_fj_ruler
 
@@ -24,6 +25,7 @@
 import com.evraria.function_fj_ruler.activity.RulerDecibelActivity
 import com.evraria.function_fj_ruler.activity.RulerProtractorActivity
 import com.evraria.function_fj_ruler.activity.RulerRulerActivity
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -64,6 +66,12 @@
      */
     private fun tape(view: View) = Tape().also { view.draw(it) }
 
+    /**
+     * The magnetic field and gravity as the phone's own axes see them, and the heading and direction
+     * name the compass should show for them.
+     */
+    private class Pose(val field: FloatArray, val gravity: FloatArray, val texts: List<String>)
+
     @Test
     fun compassShowsHeadingOfSensorValues() {
         // A device without the sensors still opens the compass.
@@ -76,19 +84,35 @@
         shadowOf(manager).addSensor(magnetic)
         shadowOf(manager).addSensor(accelerometer)
         val activity = Robolectric.buildActivity(RulerCompassActivity::class.java).setup().get()
-        // Lying flat; the field points to the phone's left (west), so its top faces east: 90°, then west: 270°.
-        for ((field, expected) in listOf(-20f to listOf("90°", "东"), 20f to listOf("270°", "西"))) {
+        val flat = floatArrayOf(0f, 0f, 9.81f)
+        // The top edge is raised, with sine 0.6 and cosine 0.8. Whole numbers keep the products
+        // behind the heading exact.
+        val raised = floatArrayOf(0f, 6f, 8f)
+        // Each pose expects other texts than the one before it, so a reading that is ignored fails.
+        val poses = listOf(
+            // Lying flat; a field to the phone's left means that its top faces east, and so on round.
+            Pose(floatArrayOf(-20f, 0f, -40f), flat, listOf("90°", "东")),
+            Pose(floatArrayOf(0f, -20f, -40f), flat, listOf("180°", "南")),
+            Pose(floatArrayOf(20f, 0f, -40f), flat, listOf("270°", "西")),
+            Pose(floatArrayOf(0f, 20f, -40f), flat, listOf("0°", "北")),
+            // The same field, 20 north and 40 down, seen by the raised phone. Its x and y alone
+            // would give about 140°, 220° and 180°.
+            Pose(floatArrayOf(-20f, -24f, -32f), raised, listOf("90°", "东")),
+            Pose(floatArrayOf(20f, -24f, -32f), raised, listOf("270°", "西")),
+            Pose(floatArrayOf(0f, -8f, -44f), raised, listOf("0°", "北"))
+        )
+        for (pose in poses) {
             shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(floatArrayOf(field, 0f, -40f)).build(), magnetic
+                SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(pose.field).build(), magnetic
             )
             // The accelerometer reading is sent after the magnetic one in each round, so the
             // heading checked below uses both new values.
             shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build(), accelerometer
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(pose.gravity).build(), accelerometer
             )
             // takeLast(2) relies on the heading and the direction name being the last two texts
             // the view draws.
-            assertEquals(expected, tape(activity.binding.chaosCompassView).texts.takeLast(2))
+            assertEquals("field ${pose.field.toList()}", pose.texts, tape(activity.binding.chaosCompassView).texts.takeLast(2))
         }
     }
 
@@ -105,7 +129,14 @@
         // 1000 px with mm = 10 gives 101 lines.
         assertEquals((ruler.height / mm).toInt() + 1, lines.size)
         // Tick i starts i millimetres down, to within 0.01 px.
-        lines.forEachIndexed { i, l -> assertEquals(i * mm, l[1], 0.01f) }
+        lines.forEachIndexed { i, l ->
+            assertEquals(i * mm, l[1], 0.01f)
+            assertEquals("tick $i is level", l[1], l[3], 0.01f)
+            assertEquals("tick $i starts in line with tick 0", lines[0][0], l[0], 0.01f)
+            // Ticks 10, 5 and 1 stand for the centimetre, half-centimetre and millimetre lengths.
+            val model = if (i % 10 == 0) 10 else if (i % 5 == 0) 5 else 1
+            assertEquals("tick $i is as long as tick $model", lines[model][2], l[2], 0.01f)
+        }
         // centimetre ticks are the longest, half-centimetre ones longer than millimetre ones
         assertTrue(lines[10][2] > lines[5][2] && lines[5][2] > lines[4][2] && lines[0][2] == lines[10][2])
         activity.binding.ivReturn.performClick()
@@ -116,30 +147,44 @@
     fun protractorShowsAngleOfTouch() {
         val binding = Robolectric.buildActivity(RulerProtractorActivity::class.java).setup().get().binding
         val view = binding.protractorView
-        // The x centre of the view. Touches below are placed 100 px above its bottom edge.
+        // The x centre of the view. Touches below are placed from its bottom centre.
         val cx = view.width / 2f
-        for ((x, angle) in listOf(cx + 100f to 45, cx - 100f to 135)) {
+        var downTime = 0L
+        fun touch(action: Int, right: Float, up: Float, angle: Int) {
             val t = SystemClock.uptimeMillis()
-            // Taken from the bottom centre, 100 px right and 100 px up is atan2(100, 100) = 45°
-            // from the right-hand side. 100 px left gives 135°.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.height - 100f, 0))
+            // All events of one gesture carry the time at which it began.
+            if (action == MotionEvent.ACTION_DOWN) downTime = t
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, cx + right, view.height - up, 0))
             assertEquals("$angle°", binding.tvAngle.text.toString())
-            // The pointer's rotation is 90 minus the angle: 45 for the first touch and -45 for the
-            // second.
+            // The pointer's rotation is 90 minus the angle: 45 for 45° and -45 for 135°.
             assertEquals(90f - angle, binding.pointerOne.rotation, 0.01f)
         }
+        // 100 px right and 100 px up is atan2(100, 100) = 45° from the right-hand side. 100 px left
+        // gives 135°.
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f, 45)
+        touch(MotionEvent.ACTION_DOWN, -100f, 100f, 135)
+        // A drag to the left and back. It ends nearer the centre, which must not change the angle.
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f, 45)
+        touch(MotionEvent.ACTION_MOVE, 0f, 100f, 90)
+        touch(MotionEvent.ACTION_MOVE, -100f, 100f, 135)
+        touch(MotionEvent.ACTION_MOVE, 60f, 60f, 45)
+        // Lifting the finger keeps the reading.
+        touch(MotionEvent.ACTION_UP, 60f, 60f, 45)
     }
 
     @Test
     fun decibelShowsLevelOfMicrophoneInput() {
         // Granted before the activity is built, so the screen can record as soon as it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        var sample: Short = 1000
+        // Atomic, because the reads may come from another thread while the test changes the sample.
+        val sample = AtomicInteger(1000)
+        val reads = AtomicInteger()
         // Every read fills the whole request with the current sample. Because sample is read on
         // each call, changing it later changes the input.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                audioData.fill(sample, offset, offset + size)
+                reads.incrementAndGet()
+                audioData.fill(sample.get().toShort(), offset, offset + size)
                 return size
             }
         })
@@ -154,10 +199,21 @@
         }
         // amplitude 1000: 10 * lg(1000²) = 60 dB
         awaitShown("60 dB")
+        // The dial follows the input while recording: ten times the amplitude is 20 dB more, and
+        // the sign of the samples does not matter.
+        for ((amplitude, text) in listOf(10000 to "80 dB", 100 to "40 dB", -1000 to "60 dB")) {
+            sample.set(amplitude)
+            awaitShown(text)
+        }
         // pause stops reading and resume starts again; silence reads 0 dB, not -∞
         controller.pause()
+        // A read under way at the pause may still finish, so the count is taken a little later.
+        Thread.sleep(200)
+        val readsAtPause = reads.get()
+        Thread.sleep(200)
+        assertEquals("reads while paused", readsAtPause, reads.get())
         // Changed while paused, so the reading restarted by resume sees only silence.
-        sample = 0
+        sample.set(0)
         controller.resume()
         awaitShown("0 dB")
         controller.pause()
